Callers that fill the summary's footer have to set the footer text and toggle the footer row's visibility themselves, each time. I'd like one call that shows the given text in the footer, or hides the footer row when there is nothing to show.

Today the binding only hands out its child views as public final fields, plus `getRootView()`. Any caller that wants an optional footer has to handle two views. It sets `footerText`, then separately shows or hides `footerLayout` depending on whether there is text. If a caller forgets the second step, an empty footer row stays on screen, still taking space. Because the two views are exposed as plain fields, nothing in the binding ties them together.

The footer is the one part of this layout with that shape: a LinearLayout holding a text and probably the `arrowImage` beside it. So a small instance method on the binding fits: `setFooterText(CharSequence)`. I prefer `TextUtils.isEmpty` over a bare null check, so that an empty string also hides the row. A caller passing "" almost certainly means "no footer". The method lives next to `getRootView()` and works only on fields the constructor already assigns. It needs nothing more from `bind`, and the fields stay public, so existing direct access keeps working.

When the text is empty, the method also clears `footerText`. That way a later read of the TextView doesn't return stale text from an earlier call. It uses `View.GONE` rather than `INVISIBLE` so the row gives up its space. That is the point of hiding an empty footer. Whether `footerText` and `arrowImage` really sit inside `footerLayout` still has to be checked against the layout XML. The cast in `bind` only shows that `footerLayout` is a LinearLayout. The new method needs one import, `android.text.TextUtils`. `View` is already imported.

For example, `setFooterText("Details")` sets the text to "Details" and the row to `View.VISIBLE`. A call with `null` or "" after that leaves the text empty and the row `View.GONE`. Today the same result takes two statements at each call site. A test should pin down both transitions, including that showing again after hiding restores `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 
   public RelativeLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows text in footerText and makes footerLayout visible, or clears footerText and hides
+   * footerLayout (View.GONE) when text is null or empty.
+   */
+  public void setFooterText(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      footerText.setText(null);
+      footerLayout.setVisibility(View.GONE);
+      return;
+    }
+    footerText.setText(text);
+    footerLayout.setVisibility(View.VISIBLE);
   }
 
   public static SummaryBinding inflate(LayoutInflater inflater) {
